The waiting dialog always sweeps its progress bar at one fixed pace: a tick every 20 ms, so a full pass from empty to full takes about two seconds. Some screens would look better with a calmer or a livelier sweep, but the tick length is hard-coded inside the animation loop and callers have no say. I want callers to be able to choose the time between ticks, either when they create the dialog or later while it is shown. Existing code that builds the dialog with only a context must behave exactly as it does now.

Today the animation thread in onCreate loops while dismissed is false. Each pass adds step to progress, flips the sign of step when progress reaches 100 or 0, posts a setProgress to the handler and then sleeps for a literal 20 ms. The pace of the whole animation is that literal. The class comment at the top of the file says "every 20 ms", and the comment beside the reversal says a full sweep takes about 100 ticks of 20 ms. Nothing outside the loop can influence it.

The cleanest lever is the sleep length itself. I could make the step size configurable instead, so that a bigger step gives a faster sweep. That would make the bar jump in coarse increments, though, and the reversal check with >= 100 and <= 0 would then overshoot to values like 102 or -2 before flipping. Changing the sleep keeps the existing one-unit stepping and the reversal logic exactly as they are. So I will keep the tick-based design and make only the tick length a setting.

I will add a public constant for the default of 20 and a public field holding the current interval, initialised to that default. Callers can set it in two ways. A second constructor takes a context and an interval, delegates to the existing constructor and then applies the interval. A setter validates the value and stores it. The one-argument constructor stays untouched. Activities that do new WaitingDialog(this) keep getting the 20 ms pace, and the existing test still sees a bar maximum of 100 and dismissed set to true after dismiss.

The setter has to reject values below 1. A negative value would reach Thread.sleep inside the background thread, which throws IllegalArgumentException there, uncaught, and that would probably take the app down long after the bad call. Zero is accepted by sleep but turns the loop into a busy spin that floods the handler with posted updates. I will throw IllegalArgumentException from the setter instead, so the mistake surfaces at the call site. The two-argument constructor goes through the same setter, so it fails in the same way.

Because the interval can change while the dialog is showing, the field is written on the caller's thread and read by the animation thread. I will declare it volatile so the loop reliably sees a new value, and the loop will read it once per tick just before sleeping. A change then takes effect from the next tick without restarting anything. I am leaving dismissed as it is, because that is a separate concern and this feature does not touch it.

Some comments become wrong and must be fixed. The class header's "every 20 ms" becomes a description of a per-interval tick with 20 ms as the default. The sweep comment in the loop changes from "100 ticks of 20 ms" to 100 ticks of the interval, about two seconds at the default. The Thread.sleep call keeps its odd space-and-tab indentation and its empty InterruptedException handler.

Some concrete values. With the current code, every dialog goes 0, 1, 2 and so on up to 100 in about 100 ticks of 20 ms, roughly 2 s, and then back down. With the new code, new WaitingDialog(ctx) behaves identically. new WaitingDialog(ctx, 10) walks the same 0 to 100 path in about 1 s. Calling setInterval(50) on a dialog that is showing slows the rest of the sweep to about 5 s per pass, starting at the next tick. setInterval(0) or new WaitingDialog(ctx, -5) throws IllegalArgumentException at once, and the loop never sleeps for a bad value.

A test should pin down that a fresh dialog reports an interval of 20. It should check that the two-argument constructor stores the given value and that setInterval replaces it. It should also check that 0 and a negative number are both rejected with IllegalArgumentException while the previous interval is left intact. The existing assertions on the bar maximum and the dismissed flag must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, translucent, dimmed waiting dialog whose progress bar sweeps up and down
  * until the dialog is dismissed. A background thread steps the shared progress and step fields
- * every 20 ms and posts each new value to a Handler, which runs it on the thread that built the
- * dialog. dismiss sets the shared dismissed flag that ends the loop.
+ * once per tick (20 ms unless the caller picks another interval) and posts each new value to a
+ * Handler, which runs it on the thread that built the dialog. dismiss sets the shared dismissed
+ * flag that ends the loop.
  */
 package app.dialog;
 
@@ -26,6 +27,15 @@
     public int progress = 0;
     public int step = 1;
     /**
+     * Default time between animation ticks, in milliseconds.
+     */
+    public static final int DEFAULT_INTERVAL = 20;
+    /**
+     * Time between animation ticks, in milliseconds. Read by the animation loop on every tick,
+     * so a change made while the dialog is showing takes effect from the next tick.
+     */
+    public volatile int interval = DEFAULT_INTERVAL;
+    /**
      * Written by dismiss on one thread and read by the animation loop on another; the loop exits
      * on the first check that sees true.
      */
@@ -34,6 +44,25 @@
 	public WaitingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
+    /**
+     * Creates the dialog with the given time between animation ticks, in milliseconds.
+     */
+    public WaitingDialog(Context context, int interval) {
+        this(context);
+        setInterval(interval);
+    }
+
+    /**
+     * Sets the time between animation ticks, in milliseconds; a full sweep takes about 100 ticks.
+     * Values below 1 are rejected and the current interval is kept.
+     */
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval);
+        }
+        this.interval = interval;
+    }
+
     @Override
     public void dismiss() {
         dismissed = true;
@@ -69,7 +98,7 @@
                     progress += step;
                     // Reverses direction at either end, e.g. progress 99 with step 1 becomes 100
                     // and step turns to -1, so the next value is 99 again; a full sweep takes
-                    // about 100 ticks of 20 ms.
+                    // about 100 ticks of interval ms, about 2 s at the default of 20 ms.
                     if (progress >= 100 || progress <= 0) {
                         step = -step;
                     }
@@ -81,7 +110,7 @@
                         }
                     });
                     try {
-                    	Thread.sleep(20);
+                    	Thread.sleep(interval);
                     }    
                     catch (InterruptedException e) { }
                 }
